A program articles group hands out its entries to the article previews in its layout, in order. When there are fewer entries than previews, the leftover previews keep whatever they showed before. That may be the layout's placeholder, or a stream from an earlier delivery that has since been filtered away. A delivery with no entries leaves the whole block standing with stale or empty cards. Layouts should be able to ask for these previews to be hidden, and for the whole block to be hidden while there is nothing to show. Today's behaviour should stay the default.

The group subscribes to the station's channels once its child layout is built. On each delivery it filters the channels by the listed and hidden stream ids and builds an ordered list of entries. It resets `elementIndex` to zero and calls `populateChildren` on the child. That walk goes depth first. Each `ArticlePreview` it meets takes the entry at `elementIndex`, as long as `elementIndex < elements.size()`, and then the index moves on. Once the entries run out, the remaining previews are simply skipped. The javadoc says so: "Previews left over keep their previous content".

That rule is fine when the layout and the station always agree on how many entries there are. In practice the count comes from filtering and from the builder's type and content-type limits, so it can shrink from one delivery to the next. Take a layout with three previews. The first delivery yields A, B and C, and a later one yields only A because B and C were hidden or went away. The second walk sets A on the first preview, and the other two still show B and C. The user sees streams the filters just removed. If a delivery yields nothing at all, every preview stays as it was, and the header still invites the user to open an empty list.

What layouts need is a way to say "don't show a card you could not fill" and "don't show this block when it has nothing". I add two boolean attributes, read next to the others in the constructor with `getUIAttributeBooleanValue`. `hide_unfilled_previews` covers the previews and `hide_when_empty` covers the block. Both default to false, so every existing layout renders exactly as it does now. They are separate because they answer different designs. A carousel with a fixed header may want to shrink its row but keep its title. A home screen section may want to vanish entirely when the station has no matching programs.

For the previews, the natural place is the walk itself, which already knows when it has run out. The preview branch becomes: if there is an entry at the index, set it and record whether it was actually shown. Then advance the index. If the option is on, make the preview visible when something was set and hide it otherwise. When the index is already past the end and the option is on, hide the preview. The recursion rule stays as it is: the walk still stops at a preview and still descends into other components' children.

I considered toggling visibility only in the "ran out" branch and always forcing a filled preview visible. That gets the entry that is neither a `Stream` nor a `Channel` wrong. Such an entry uses up its place, and the preview keeps its old content, so forcing it visible would bring back exactly the stale card this option is meant to remove. So I track a local `filled` flag, set in the two `setContent` branches. The visibility follows that flag, while `elementIndex++` still happens for every entry as before. With the option off, the flag is computed and ignored, and the walk behaves as it does today.

Showing again matters as much as hiding. Visibility persists on the view, so a preview hidden by a short delivery would stay hidden after a longer one unless the walk turns it back on. That is why a filled preview is explicitly set visible when the option is on, rather than just left alone.

I use `View.GONE` rather than `View.INVISIBLE`. The point is for the row or column to close up around the missing cards, not to leave holes of the same size. The visibility change goes into a small private helper, `setPreviewVisible`. It takes the preview's own view from `getView()`, the same call `prepareView` uses on the child, and skips a null view, so a preview whose view is not there yet is left alone instead of throwing. The walk calls it from two places, so the helper keeps those branches short.

For the whole block, the callback is the right spot. It runs after the walk, when `elements` is known. With `hide_when_empty` set, I set the block's `view` to `GONE` when `elements.isEmpty()` and back to `VISIBLE` otherwise. The callback probably already bails out when `view` is null before it reaches this point, so the call is safe there. When the option is off, the block's visibility is not touched at all. This matters because a parent screen might hide or show the block for its own reasons, and this option should not override that.

I base "empty" on the entry list and not on whether any preview got an entry. A layout with no previews in its tree but a non-empty entry list is a layout mistake, not an empty station. Hiding the block in that case would hide the header too, and the header still works as an entry point to the full list.

Edge cases. With entries A and B and three previews, both options on: the first preview shows A, the second B, and the third is hidden. Today the third stays as it was. With zero entries and both options on: all previews are hidden (the walk's else branch hits each one) and the block is gone. With only `hide_unfilled_previews` on and zero entries, the header stays and the cards disappear. A later delivery with two entries shows the first two previews again and keeps the third hidden. It also shows the block again if `hide_when_empty` had hidden it.

Before the first delivery nothing changes. The previews show whatever the layout gives them until data arrives. I leave `prepareView` alone so that the loading look of existing layouts is not altered. The options only act on the outcome of a delivery. `clean` needs no change either: once the subscription is cancelled, no further walk runs, and visibility on a view being torn down does not matter.

The comments have to follow. The file-header description of the walk gains a sentence about the two options. The class javadoc gets a paragraph and adds both names to its "Accepts" line. The `populateChildren` javadoc no longer says leftovers always keep their content. The worked example above `elementIndex++` notes that the third preview is hidden when the option is on. The reset comment in the callback stays true as written.

A test should pin down several things. With default attributes and three previews, a delivery of two entries after one of three leaves the third preview showing its old content and visible, as today. With `hide_unfilled_previews`, the same sequence hides the third preview, and a following three-entry delivery shows it again with the new third entry. An entry that is neither stream nor channel, with the option on, hides its preview while the next preview still takes the entry after it. With `hide_when_empty`, an empty delivery sets the block to `GONE` and a non-empty one restores `VISIBLE`, and without the option the block's visibility is never changed.

@@ -3,7 +3,10 @@
  * the "layout" attribute, adds its view under the header and, if that succeeds, subscribes to the
  * station's channels. Each delivery filters the channels by the listed and hidden stream ids,
  * turns them into an ordered list of entries, and walks the child tree handing out those entries
- * to the previews in order. The entry list and the running index are shared between the
+ * to the previews in order. With hide_unfilled_previews the previews left without an entry are
+ * hidden, and with hide_when_empty the whole block is hidden while a delivery yields no entries;
+ * both come back on a later delivery that fills them. The entry list and the running index are
+ * shared between the
  * subscription callback and the recursive walk, so the index is reset before every walk. clean
  * cancels the subscription and cleans the child, after which later deliveries are ignored.
  */
@@ -37,8 +40,13 @@
  * show_channel) as ProgramsUtils.builder filters and orders them. The header opens the programs
  * list of the same type and content type.
  * <p>
+ * By default previews without an entry keep their previous content and the block stays visible
+ * when there are no entries; hide_unfilled_previews hides such previews and hide_when_empty hides
+ * the whole block, header included, until a delivery brings entries again.
+ * <p>
  * Accepts: layout, title, show_channel, type, content_type, low_priority_streams, sort,
- * consider_position_for_sort, consider_position, streams, hidden_streams.
+ * consider_position_for_sort, consider_position, streams, hidden_streams,
+ * hide_unfilled_previews, hide_when_empty.
  */
 public class ProgramArticlesGroup extends Preview {
     public static final String TYPENAME = "program_articles_group";
@@ -61,6 +69,15 @@
     private boolean considerPosition;
     private List<String> filterStreams;
     private List<String> filterHideStreams;
+    /**
+     * When set, previews that get no entry they can show on a delivery are hidden instead of
+     * keeping their previous content, and shown again once a later delivery fills them.
+     */
+    private boolean hideUnfilledPreviews;
+    /**
+     * When set, the whole block, header included, is hidden while a delivery yields no entries.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * Rebuilt on every delivery; with show_channel it may hold channels rather than streams.
@@ -88,6 +105,10 @@
         considerPosition = getUIAttributeBooleanValue("consider_position", false);
         filterStreams = getUIAttributeStringListValue("streams", null);
         filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
+        // Both default to off, so leftover previews keep their content and an empty block stays
+        // visible unless the layout asks otherwise.
+        hideUnfilledPreviews = getUIAttributeBooleanValue("hide_unfilled_previews", false);
+        hideWhenEmpty = getUIAttributeBooleanValue("hide_when_empty", false);
     }
 
     @Override
@@ -144,6 +165,11 @@
                     // every preview unchanged.
                     elementIndex = 0;
                     populateChildren(childComponent);
+                    // Only touched when asked for, so by default the block's visibility is left to
+                    // the rest of the screen.
+                    if (hideWhenEmpty) {
+                        view.setVisibility(elements.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         });
@@ -151,7 +177,8 @@
 
     /**
      * Depth-first walk that hands out the entries in order to each ArticlePreview it finds.
-     * Previews left over keep their previous content.
+     * Previews left over keep their previous content, unless hideUnfilledPreviews is set: then
+     * they are hidden, and a preview that is filled is shown again.
      */
     private void populateChildren(UIComponent component) {
         // Recursion stops at a preview: components nested inside an ArticlePreview are never
@@ -159,21 +186,43 @@
         if (component instanceof ArticlePreview) {
             if (elementIndex < elements.size()) {
                 Object element = elements.get(elementIndex);
+                boolean filled = false;
                 // An entry of any other type still uses up its place, so the next preview takes
                 // the entry after it.
                 if (element instanceof Stream) {
                     ((ArticlePreview) component).setContent((Stream) element);
+                    filled = true;
                 } else if (element instanceof Channel) {
                     ((ArticlePreview) component).setContent((Channel) element);
+                    filled = true;
                 }
                 // With entries A and B and three previews met in tree order, the first shows A,
-                // the second B, and the third stays as it was.
+                // the second B, and the third stays as it was (or is hidden with
+                // hideUnfilledPreviews).
                 elementIndex++;
+                if (hideUnfilledPreviews) {
+                    // A preview whose entry could not be set would only show stale content.
+                    setPreviewVisible(component, filled);
+                }
+            } else if (hideUnfilledPreviews) {
+                // Nothing left for this preview: hide it rather than leave stale content.
+                setPreviewVisible(component, false);
             }
         } else if (component.getChildren() != null) {
             for (UIComponent c : component.getChildren()) {
                 populateChildren(c);
             }
+        }
+    }
+
+    /**
+     * Shows or hides a preview's own view; GONE lets the surrounding layout close up around it.
+     * A preview without a view is left alone.
+     */
+    private void setPreviewVisible(UIComponent component, boolean visible) {
+        View previewView = component.getView();
+        if (previewView != null) {
+            previewView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
